Language lookup for the voice library loses detail it could use. A tag with more than two parts, such as "zh-Hant-TW", is tried whole and then only as "zh", so a directory entry for "zh-Hant" is never considered and the user may get the wrong voice. Letter case also matters, although language tags are case-insensitive: "zh-tw" misses an entry spelled "zh-TW". Lookup should settle on the most specific entry that covers the tag, whatever its case. An exactly spelled entry still wins over a case variant, and tags that match nothing must return what they return today.

getLanguageCode makes two attempts at the moment. It asks languageMap for the tag exactly as given, and if that misses it splits the tag at hyphens, keeps the first part and asks again. When the second attempt misses too, the first part itself goes back to the caller. For a two-part tag like "pt-BR" that is complete, since there is nothing between "pt-BR" and "pt". For a tag with a script and a region there is something in between, and the code jumps straight over it.

Take a directory that holds "zh-Hant" with one config code and "zh" with another. The input "zh-Hant-TW" misses on the full text, split gives "zh", "Hant" and "TW", and the answer is the code stored for "zh". The script was in the tag and an entry existed for it, yet it has no influence. Whether the enum really lists a script-only code has to be checked, but the lookup should not depend on every script and region pair being spelled out in the directory.

The second gap is case. languageMap is a plain HashMap keyed by the detail codes as the enum spells them, so "zh-tw" does not find "zh-TW" and slides down to "zh". An input of "PT" does not find "pt" at all and comes back as "PT". Language tags are defined to be case-insensitive, so both misses are accidents of spelling. They matter because the result becomes part of a voice name: one caller joins it with an underscore and a gender type, so a less specific or oddly cased code probably ends in a different voice or in none.

I want one rule to cover both: start with the whole tag, drop one trailing part at a time, and stop at the first prefix that has an entry. A loop with lastIndexOf does this directly. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", in that order, and with the directory above the second one answers. A "pt-BR" tag still yields exactly "pt-BR" and "pt". The alternative the present code suggests is to keep the split array and glue its parts back together for each length, but that builds the same strings with more work, and split also drops trailing empty parts, which would make the candidates harder to reason about.

For case I considered storing only lower-cased keys in languageMap. That is smaller, but it changes something I cannot rule out: if two detail codes differ only in case and point at different config codes, folding them into one key would alter the answer for one of them. So languageMap keeps its keys as they are, and a second map holds the folded keys. Each candidate is looked up with its exact spelling first and folded only when that misses. A tag that is spelled exactly like an entry today therefore gets the same code afterwards.

The order of the two searches deserves a decision. I could run all exact candidates first and then all folded ones, but then "zh-tw" would stop at an exact "zh" before anyone noticed that "zh-TW" exists. Specificity has to come before spelling, so the exact and the folded check both happen at each length before the tag gets shorter. With "zh-TW" and "zh" in the directory, "zh-tw" gives the code for "zh" under the present lines and the code for "zh-TW" under the new ones.

Folding must use Locale.ROOT. The default toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless i, so "ID" would not fold to "id". That would be an unpleasant bug in code whose whole job is handling device languages, and it would also make the keys depend on the locale in force when the directory was filled. One small helper does the folding for both storing and looking up, so the two sides cannot drift apart.

The fallback stays as it is. When no candidate matches, the caller still gets the part before the first hyphen in its original case, so "PT-br" against a directory without any Portuguese entry returns "PT" both before and after. A tag consisting only of hyphens splits into an empty array and is still returned whole; the loop ends there because it stops once the prefix would be empty. Doubled hyphens as in "en--US" only add the harmless candidate "en-" before "en". A null or empty language is still handled ahead of all this and gives "en".

Filling the second map belongs in the same inner loop as the first, right next to the existing put. Codes that differ only in case share a folded key there, and the later one wins, which follows the rule already documented for duplicate detail codes. Before the directory is filled both maps are empty, so every candidate misses and the fallback answers, as it does now. The maps remain unsynchronized, just as languageMap is, and I am not changing that here.

One caller passes a value named localeTags, which may be a comma-separated list; that still has to be checked. I leave commas alone. They are not separators in the present lines either, and choosing among several preferred languages is a different question from matching one tag. Signatures stay the same, so the callers that go through getInstance and those that use the static method directly both keep compiling.

A test should fill the directory and pin four things. Every detail code still maps to its own config code when spelled exactly. A known code with an extra trailing part resolves to that code rather than to its first part. A lower-cased or upper-cased detail code resolves to the same config code, provided no other entry collides with it, and that case is worth repeating with Turkish as the default locale. Finally, an unknown tag such as "qq-AA" returns "qq", and a lone "-" returns "-".

@@ -1,8 +1,9 @@
 /*
  * Maps a device language tag to the language code used by the voice library. initLanguageDirectory
- * fills a static map once from ConfigLanguageEnum, pointing each detail code at its config code.
- * getLanguageCode then tries the full tag, then the part before the first hyphen, and falls back
- * to that prefix. Until the directory is filled, every lookup misses and the fallback is used.
+ * fills two static maps once from ConfigLanguageEnum, pointing each detail code at its config code:
+ * one keeps the spelling of the enum, the other ignores letter case. getLanguageCode then tries the
+ * full tag and ever shorter prefixes of it, cut at hyphens, and falls back to the part before the
+ * first hyphen. Until the directory is filled, every lookup misses and the fallback is used.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LanguageManager
@@ -22,6 +24,12 @@
      * Static and shared by every caller. It stays empty until initLanguageDirectory runs.
      */
     private static HashMap<String, String> languageMap = new HashMap<>();
+
+    /**
+     * Same content as languageMap, but keyed by the case-folded detail code. It is only asked when
+     * the exact spelling has no entry.
+     */
+    private static HashMap<String, String> foldedLanguageMap = new HashMap<>();
 
     private LanguageManager() {
     }
@@ -35,6 +43,10 @@
 
     /**
      * 获取cloud语言库识别语言码
+     * <p>
+     * The most specific directory entry that covers the tag wins, and letter case is ignored unless
+     * an entry has exactly the given spelling. Without any entry, the part before the first hyphen
+     * is returned as it was passed in.
      * 
      * @param language 多语言
      * @return cloud语言库识别语言码
@@ -44,22 +56,38 @@
         if (TextUtils.isEmpty(language)) {
             return "en";
         }
-        String galLanguage = languageMap.get(language);
+        // Start with the full tag and drop one trailing part at a time: "zh-Hant-TW" is followed by
+        // "zh-Hant" and then "zh". The first prefix that has an entry decides.
+        int end = language.length();
+        while (end > 0) {
+            String galLanguage = findLanguageCode(language.substring(0, end));
+            if (!TextUtils.isEmpty(galLanguage)) {
+                return galLanguage;
+            }
+            end = language.lastIndexOf('-', end - 1);
+        }
+        // Nothing matched, so the first part is returned: "pt" for "pt-BR". A tag made only of
+        // hyphens splits into an empty array, so the guard keeps the original text.
+        String[] split = language.split("-");
+        return split.length > 0 ? split[0] : language;
+    }
+
+    /**
+     * Looks up one candidate, first as spelled and then without regard to letter case.
+     */
+    private static String findLanguageCode(String tag) {
+        String galLanguage = languageMap.get(tag);
         if (!TextUtils.isEmpty(galLanguage)) {
             return galLanguage;
         }
-        // The tag is split at hyphens. Normally the first part is kept: for "pt-BR" with no exact
-        // entry, "pt" is tried next, and "pt" itself is returned if that also misses. A tag made
-        // only of hyphens splits into an empty array, so the guard keeps the original text.
-        String[] split = language.split("-");
-        if (split.length > 0) {
-            language = split[0];
-        }
-        galLanguage = languageMap.get(language);
-        if (!TextUtils.isEmpty(galLanguage)) {
-            return galLanguage;
-        }
-        return language;
+        return foldedLanguageMap.get(foldCase(tag));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language, e.g. of the Turkish "I".
+     */
+    private static String foldCase(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,6 +107,8 @@
                     // If two enum constants list the same detail code, the later constant in
                     // declaration order wins, because put overwrites.
                     languageMap.put(detailLanguageCode, configLanguageEnum.getConfigLanguageCode());
+                    // Codes that differ only in case share one key here, and the later one wins too.
+                    foldedLanguageMap.put(foldCase(detailLanguageCode), configLanguageEnum.getConfigLanguageCode());
                 }
             }
         }
